The snail phone's black-market screen gives no sign of when the offers will change. The refresh deadline is kept on the phone, but the player never sees it, and nothing says when a new batch has just been rolled. Players have to keep typing the code to find out. The connection message should say roughly how long until the next restock and mention when fresh stock has just arrived.

When the code matches, the handler reads `BlackMarketRefreshAt` and `BlackMarketTradeSeed` from the phone's tag. If `currentTime >= nextRefreshTime || lastSeed == 0`, it draws a new seed and stores `currentTime + scheduleDelay` as the new deadline. It then spawns the trader, sends the two packets and shows the fixed action-bar text "Gacha! Connected to the Black Market...". The deadline is only ever written and compared. The player gets no feedback from it, even though it is the one value that says whether the offers on screen are new or the same batch as before.

Everything needed is already in the method, so I can put the information into the status message it already sends. I considered a separate chat line or a second code variant that only queries the timer. Both add a new interaction and more chat noise. The action bar is already used for this confirmation and is transient, so it is the natural place. I also add no new tag keys. The stored seed and deadline stay exactly as they are.

Two things are missing. First, the refresh branch writes the new deadline straight into the tag without updating the local `nextRefreshTime`, so after a refresh the local value is stale (0 on a first use). I set the local variable inside the branch and store that same value, which keeps the stored value unchanged. Second, I need a local `restocked` flag, set in that branch, so the message can say "Fresh stock just arrived!" only when a new seed was actually drawn. The minutes shown are `ceil(ticksLeft / 1200)`, using 1200 ticks per minute, which matches the existing "5 minutes to 15 minutes (in ticks)" note on 6000/18000. Rounding up means a deadline one tick away reads as 1 min, never 0. `Math.max(0L, …)` guards the remaining time anyway, although after the branch the deadline is always ahead of `currentTime`.

Examples. A phone used for the first time at time 100000 with a drawn delay of 9000 stores 109000. Today the player sees only "Gacha! Connected to the Black Market...". With the new behaviour, 9000 ticks left gives 7.5, rounded up to 8. The text becomes "Gacha! Connected to the Black Market... Fresh stock just arrived! Restock in ~8 min.". A second use at time 103000 takes no refresh branch. It leaves 6000 ticks and shows "Gacha! Connected to the Black Market... Restock in ~5 min.".

The early `return` when the trader is null still comes before the message, so a failed spawn still shows nothing, as now. The text colour and the action-bar flag stay the same. A test should check three things. A fresh phone reports fresh stock with 5 to 15 minutes left. A reuse before the deadline reports no fresh stock and rounds partial minutes up. The stored `BlackMarketRefreshAt` value is identical to what is written today.

@@ -87,9 +87,12 @@
                     
                     // 1. CHECK IF REFRESH IS NEEDED
                     // If time is up, or no seed exists, generate a new "Session"
+                    // Remembered so the status message can tell the player new stock was rolled.
+                    boolean restocked = false;
                     if (currentTime >= nextRefreshTime || lastSeed == 0) {
                         Random random = new Random();
                         lastSeed = random.nextLong(); // Generate new random seed
+                        restocked = true;
                         
                         // Save new seed
                         tag.func_74772_a("BlackMarketTradeSeed", lastSeed);
@@ -98,7 +101,9 @@
                         int scheduleDelay = MIN_REFRESH_TICKS + random.nextInt(MAX_REFRESH_TICKS - MIN_REFRESH_TICKS + 1);
                         // Example: at time 100000 with a drawn delay of 9000, 109000 is stored,
                         // and every use before then reuses the saved seed.
-                        tag.func_74772_a("BlackMarketRefreshAt", currentTime + scheduleDelay);
+                        // The local copy is kept in sync so the restock countdown below uses it.
+                        nextRefreshTime = currentTime + scheduleDelay;
+                        tag.func_74772_a("BlackMarketRefreshAt", nextRefreshTime);
                     }
 
                     // 2. GENERATE TRADES (Deterministic based on Seed)
@@ -128,7 +133,14 @@
                     // offer list handed to the trader.
                     WyNetwork.sendTo(new SUpdateTraderOffersPacket(trader.func_145782_y(), offers), player);
                     
-                    player.func_146105_b(new StringTextComponent("Gacha! Connected to the Black Market...").func_240699_a_(TextFormatting.DARK_PURPLE), true);
+                    // Remaining time until the offers change, rounded up to whole minutes
+                    // (1200 ticks per minute) so a deadline one tick away still reads as 1 min.
+                    long ticksLeft = Math.max(0L, nextRefreshTime - currentTime);
+                    long minutesLeft = (ticksLeft + 1199L) / 1200L;
+                    String status = restocked
+                        ? "Gacha! Connected to the Black Market... Fresh stock just arrived!"
+                        : "Gacha! Connected to the Black Market...";
+                    player.func_146105_b(new StringTextComponent(status + " Restock in ~" + minutesLeft + " min.").func_240699_a_(TextFormatting.DARK_PURPLE), true);
                 }
             }
         }
